The games SDK menu page request always describes one fixed menu: 3 sections, a viewport 3.0 boxshots wide, and a list and a carousel of up to 100 games each. A menu drawn in a smaller space, or one that draws only lists or only carousels, cannot say so, and therefore declares more than it can show. Let whoever creates the request set the section limit, the viewport width and separate game limits for list and carousel, where 0 leaves that treatment out. Reject unusable values at creation. A request created without arguments must stay as it is today.

The request built here is a statement of what the menu can draw, and at the moment every part of that statement is a literal. `buildRequest` passes `Optional.Present(3)` as `maxTotalSections` and `Optional.Present(3.0)` as `viewportWidthInBoxshots`, and `buildTileRow` sets a local `rowSize` of 100. The constructor takes no parameters, so the code that creates an instance has no way to influence any of these values.

The second limitation is the link between the two treatments. `buildGameFilter` and `buildRowSection` both call the same parameterless `buildTileRow`, so the list and the carousel are always equally large, and `buildContent` always wraps both in `Optional.Present`. A menu that has no room for a carousel still declares one with up to 100 games, and the server probably takes that declaration at face value when it chooses sections.

I want the values to live on the instance, as constructor parameters. `create` already accepts an instance and runs its `buildRequest`, so the instance is the natural carrier for the configuration, and the signature of `create` does not have to move. Putting the parameters on `create` instead would leave an instance that carries nothing next to a growing argument list, and every limit would have to be threaded through `buildRequest` and `buildContent` on its way to the tile rows.

The parameters get the present literals as defaults: 3 sections, 3.0 boxshots, 100 list games and 100 carousel games. The discovery repository creates the request with `SdkMenuPageRequest()` and hands it to `create`, and that expression has to keep compiling and keep producing the same options. The constructor also stays internal, so this does not widen who can make an instance.

For the default instance the result is the same before and after. The page has `maxTotalSections` 3 and `viewportWidthInBoxshots` 3.0, and both the list and the carousel are present with `maxTotalEntities` 100. Now take a narrow menu that shows one list of 20 games across 1.5 boxshots. Under the present lines the best it can send is that same full description. Under the new lines it passes 1, 1.5, 20 and 0, and the request carries 1 section, a width of 1.5, a list capped at 20, and `Optional.Absent` for the carousel.

I use a limit of 0 to mean that the treatment is not drawn, and I translate it to `Optional.Absent` rather than sending a carousel with `maxTotalEntities` 0. A present carousel with a cap of 0 is a contradictory message: it claims support and then forbids any content. An absent field simply makes no claim, and this code already uses `Optional.Absent` for the trailing argument of the page base. How the server treats a section treatment that is absent still has to be checked before a caller relies on it. A separate boolean per treatment would also work, but it would allow combinations such as a disabled carousel with a limit of 50, which then need a rule of their own.

That decision belongs in `buildGameFilter` and `buildRowSection`, because each of them knows which limit applies to it. They therefore return an `Optional` of their capabilities type, and `buildContent` passes the results straight through instead of wrapping them. `buildTileRow` receives the cap as an argument and no longer has its own constant. The entity kinds it declares are not affected, so both rows still accept only `EntityKind.GAME`.

Free parameters make nonsense possible, so the constructor has to check them. The section limit must be at least 1, since a page of 0 sections shows nothing. The two game limits must not be negative, and they must not both be 0, because the content section would then support neither treatment. All of these fail with an `IllegalArgumentException` from `require`, at the point where the wrong value is written, rather than later as a puzzling empty menu.

The viewport width needs a little more care because it is a `Double`. Fractions such as 1.5 are legitimate, so the only lower bound is that the width is greater than 0.0. That comparison also rejects NaN, because any ordered comparison with NaN is false. Positive infinity would pass it, however, so I also require `isFinite()`. Neither NaN nor infinity has a representation in JSON, so such a width should never reach the query variables.

I deliberately do not tie the limits to each other. A carousel limit of 2 with a width of 3.0 gives a row that does not fill the screen, but that is a reasonable menu and not an error. I also set no upper bounds, because nothing in this code says what the server accepts beyond the present values, and inventing a maximum would be a guess.

Several comments become false and have to follow. The file header states the fixed numbers and says that the class keeps no state, the comment on `buildRequest` says that it takes no input, and the one in `buildContent` calls the two treatments identical. The comment above `pageBase` also miscounts today: it says that the positional `Optional.Absent` fills the third parameter after two named arguments, while three named arguments stand before it. Since I have to reword that comment for the section limit anyway, I correct the count there too.

Tests should first pin the default: `create(SdkMenuPageRequest())` yields 3, 3.0, and 100 in both rows. Then two different non-zero limits should land in the right treatment, because swapping the list limit and the carousel limit is the easiest mistake to make here. A limit of 0 should give `Optional.Absent` for that treatment and leave the other one present, checked in both directions. Finally, the constructor should reject 0 sections, a width of 0.0, NaN or infinity, a negative game limit, and two game limits of 0.

@@ -2,9 +2,10 @@
  * Builds the request options for the games SDK menu page. It follows the same nesting as
  * DiscoveryHomeRequest, but sends no path, no billboard or row section, and no video slot. The
  * content section's list, from buildGameFilter, and its carousel, from buildRowSection, each get
- * their own games-only tile row from buildTileRow, capped at 100 entities. The page allows at most
- * 3 sections and a viewport 3.0 boxshots wide. The class keeps no state, and create runs a given
- * instance's buildRequest.
+ * their own games-only tile row from buildTileRow, each with its own limit, and a limit of 0 leaves
+ * that treatment out. The limits and the viewport width are set in the constructor. They default to
+ * the full menu: 100 games in each row, at most 3 sections and a viewport 3.0 boxshots wide. The
+ * class keeps no other state, and create runs a given instance's buildRequest.
  */
 package app.pinot.games
 
@@ -26,23 +27,50 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
+ * The defaults describe the full menu. A menu drawn in a smaller space passes its own values, so
+ * that the request declares no more than that menu can show.
+ *
+ * @param maxSections the most sections the page may hold, at least 1
+ * @param viewportWidthInBoxshots how many boxshots fit across the menu, which may be a fraction
+ * @param maxListGames the most games in a list, or 0 if the menu draws no lists
+ * @param maxCarouselGames the most games in a carousel, or 0 if the menu draws no carousels
+ * @throws IllegalArgumentException if a value is out of range, or if both game limits are 0
  * @see [DiscoveryHomeRequest]
  */
-public class SdkMenuPageRequest internal constructor(): LogTag("RequestPinotGamesSdkMenuPage") {
+public class SdkMenuPageRequest internal constructor(
+    private val maxSections: Int = 3,
+    private val viewportWidthInBoxshots: Double = 3.0,
+    private val maxListGames: Int = 100,
+    private val maxCarouselGames: Int = 100,
+): LogTag("RequestPinotGamesSdkMenuPage") {
+
+    init {
+        require(maxSections > 0) { "maxSections must be at least 1, was $maxSections" }
+        require(viewportWidthInBoxshots > 0.0 && viewportWidthInBoxshots.isFinite()) {
+            "viewportWidthInBoxshots must be positive and finite, was $viewportWidthInBoxshots"
+        }
+        require(maxListGames >= 0) { "maxListGames must not be negative, was $maxListGames" }
+        require(maxCarouselGames >= 0) {
+            "maxCarouselGames must not be negative, was $maxCarouselGames"
+        }
+        require(maxListGames > 0 || maxCarouselGames > 0) {
+            "maxListGames and maxCarouselGames must not both be 0"
+        }
+    }
 
     /**
-     * Takes no input, so every call builds a tree shaped the same way.
+     * Reads only the constructor's values, so every call on one instance builds the same tree.
      */
     private fun buildRequest(): GamesSdkRequestOptionsInput {
-        // This page allows 3 sections, where DiscoveryHomeRequest allows 100. The trailing
-        // positional Optional.Absent fills the third parameter, because the two named arguments
-        // before it sit in their own positions.
+        // By default this page allows 3 sections, where DiscoveryHomeRequest allows 100. The
+        // trailing positional Optional.Absent fills the fourth parameter, because the three named
+        // arguments before it sit in their own positions.
         val pageBase = PinotCapabilitiesPageBaseInput(
             capabilitiesBySection = Optional.Present(PinotCapabilitiesBySectionInput(
                 content = Optional.Present(buildContent()),
             )),
-            maxTotalSections = Optional.Present(3),
-            viewportWidthInBoxshots = Optional.Present(3.0),
+            maxTotalSections = Optional.Present(maxSections),
+            viewportWidthInBoxshots = Optional.Present(viewportWidthInBoxshots),
             Optional.Absent,
         )
 
@@ -55,26 +83,30 @@
     }
 
     private fun buildContent(): SectionCapabilitiesInput {
-        // buildGameFilter and buildRowSection each call buildTileRow, so the list and the carousel
-        // hold separate but identical treatments.
+        // buildGameFilter and buildRowSection each call buildTileRow with their own limit, so the
+        // list and the carousel differ only in size. Either one may be absent, but the constructor
+        // makes sure that at least one is present.
         return SectionCapabilitiesInput(baseConfig = Optional.Present(PinotCapabilitiesSectionBaseInput(
             capabilitiesBySectionTreatment = Optional.Present(SectionTreatmentInput(
-                list = Optional.Present(buildGameFilter()),
-                carousel = Optional.Present(buildRowSection()),
+                list = buildGameFilter(),
+                carousel = buildRowSection(),
             )),
         )))
     }
 
-    private fun buildRowSection(): CarouselCapabilities {
-        return CarouselCapabilities(carouselTiles = buildTileRow())
+    /**
+     * Absent when the carousel limit is 0, so that the menu declares no carousel it cannot draw.
+     */
+    private fun buildRowSection(): Optional<CarouselCapabilities> {
+        if (maxCarouselGames == 0) return Optional.Absent
+        return Optional.Present(CarouselCapabilities(carouselTiles = buildTileRow(maxCarouselGames)))
     }
 
     /**
      * Only the games slot is set, so tiles in this menu declare GAME entities alone, with no
-     * videos slot.
+     * videos slot. The row holds at most maxGames of them.
      */
-    private fun buildTileRow(): Optional.Present<CapabilitiesTreatmentInput> {
-        val rowSize = 100
+    private fun buildTileRow(maxGames: Int): Optional.Present<CapabilitiesTreatmentInput> {
         return Optional.Present(
             CapabilitiesTreatmentInput(
                 capabilitiesByEntityTreatment = Optional.Present(
@@ -90,16 +122,17 @@
                         ),
                     ),
                 ),
-                maxTotalEntities = Optional.Present(rowSize),
+                maxTotalEntities = Optional.Present(maxGames),
             ),
         )
     }
     /**
-     * Wraps a new tile row as the list's tiles. It matches what buildRowSection does for the
-     * carousel.
+     * Wraps a new tile row as the list's tiles, or is absent when the list limit is 0. It matches
+     * what buildRowSection does for the carousel.
      */
-    private fun buildGameFilter(): ListCapabilities {
-        return ListCapabilities(listTiles = buildTileRow())
+    private fun buildGameFilter(): Optional<ListCapabilities> {
+        if (maxListGames == 0) return Optional.Absent
+        return Optional.Present(ListCapabilities(listTiles = buildTileRow(maxListGames)))
     }
     /**
      * As with the discovery request, the internal constructor means the instance passed to create
